Dragging a finger more than 50 px anywhere on a themed screen closes the soft keyboard and drops focus, and a screen has no way to decline. That gets in the way of moving the cursor or selecting text inside a field, and of scrolling a form while typing.

Let each screen choose what a drag does: close the keyboard as now, close it only when the drag starts outside the focused field, or leave it open. A spared drag must not close it when the finger lifts either. Taps outside a field keep closing it, and screens that choose nothing behave as today.

The touch dispatch in this base activity has two separate routes to closing the keyboard. On ACTION_UP it asks isTouchOutsideEditText about the focused view and, if the answer is true, hides the keyboard and clears focus. On ACTION_MOVE it compares the raw position with downX and downY, and once either axis differs by more than 50 it does the same to whatever view holds focus.

The second route never asks where the gesture began. A finger that goes down in the middle of a focused EditText and slides 60 px sideways to place the cursor or extend a selection loses the keyboard and the focus in the middle of the gesture. In a long form, scrolling to read a label while keeping the keyboard up is just as impossible.

A screen cannot solve this for itself. The dispatch method is final, so a subclass cannot intercept it, and the one overridable hook, isTouchOutsideEditText, is consulted only on ACTION_UP. The binding phone screen already overrides that hook, and its view of what belongs to the field has no influence on drags today. The choice therefore has to be offered by the base class.

I want three behaviours and not a plain on/off switch. Switching drags off altogether suits a form that is scrolled while typing, but a screen that likes the current swipe-to-dismiss gesture and only wants text selection to work needs the middle ground, where the starting point decides. Two booleans could express the same thing, yet they would allow a combination with no clear meaning, so a single mode field with three int constants is easier to read. It sits next to useActionBarInset and follows the same pattern of a public field that a subclass sets.

The default has to be the present behaviour, because many screens extend this class and none of them has asked for a difference. I also let any unrecognised value fall into that default. A mistaken mode then gives the familiar result and not a keyboard that refuses to close.

The trap is the ACTION_UP branch. If I only suppress the hiding on ACTION_MOVE, the drag survives until the finger lifts, and then the tap test runs. A scroll nearly always ends outside the field, so the keyboard would close a moment later and the option would look broken. The gesture has to remember that it became a drag, and the lift has to respect that.

So I keep two private flags for each gesture, both reset at ACTION_DOWN. One records whether a move has passed the 50 px limit, and the other whether the gesture started inside the focused field. The drag flag stays set even if the finger returns near its origin, since a person who scrolls away and back has still not tapped.

The hiding itself keeps using the distance of the current move, not the sticky flag. In the default mode this matters in a small way: if focus somehow returns during the gesture while the finger is back near its origin, today's code leaves that focus alone, and I want that to remain so. The flag is only read together with the mode, so in the default mode it changes nothing at the lift either.

For the starting point I reuse isTouchOutsideEditText with the down event. That respects any override, so a screen that counts a neighbouring control as part of its input gets the same answer for drags as for taps. I add an instanceof check beside it, because the method returns false for a view that is not an EditText, and its plain negation would wrongly read a focused button as a field. The call is made only in the mode that needs it, so existing overrides receive no additional calls unless their screen opts in. The comment on the hook should mention this second use, since an override now has to make sense for a down event too.

Take a focused field that covers x from 40 to 1040 and y from 800 to 920 in a window whose raw and local coordinates coincide. The finger goes down at (300, 860), moves to (500, 860) and lifts there. Under the present lines the difference of 200 exceeds 50, so the keyboard is hidden and focus is cleared on that move. With the mode that spares drags from inside the field, the down event is recorded as inside, the move marks a drag but hides nothing, and the lift leaves everything as it is. The outcome is the same if the finger lifts at (500, 960), below the field, where the tap test alone would have closed the keyboard.

Now let the finger go down at (300, 1200), below the same field, and move to (300, 1000). The present code closes the keyboard. The default mode and the outside-only mode both still do so, while the mode that leaves the keyboard open does not, either on the move or on the lift at (300, 1000). A plain tap at (300, 1200) closes the keyboard in all three modes, because no move passes the limit and the drag flag stays false.

The limit stays where it is. A move of exactly 50 px is not a drag, because the comparison is strict, so in the keeping mode a gesture that wobbles by 50 and lifts outside the field still counts as a tap and closes the keyboard, while 51 counts as a drag and keeps it. Turning the raw pixel figure into a density-based distance is a fair question, but it would alter every screen and does not belong with this option. A cancelled gesture needs no special care, since the next ACTION_DOWN resets both flags before they are read again.

Both branches carry the same block that fetches the window token, asks the InputMethodManager to hide and clears focus. As I have to touch both conditions anyway, I move that block into one private helper. It keeps the existing order, including clearing focus when the token is null. A second small helper answers whether the mode spares the current drag, so the move and the lift cannot drift apart in how they read it. The class comment also needs adjusting, since the drag rule it states becomes only the default.

A test should send down, move and up sequences through the dispatch and check focus afterwards. The cases worth pinning are each mode with a drag starting inside and one starting outside the field, always lifting outside; a tap outside in every mode; moves of 50 and 51 px in the keeping mode; and a tap straight after a spared drag, which must close the keyboard again and so proves that the flags are reset. One more case with a focused view that is not an EditText should show that the outside-only mode still clears its focus on a drag, as happens now.

@@ -3,7 +3,9 @@
  * before the window is created, then sets locale layout direction and, on API 35 and later,
  * edge-to-edge system bars and content padding from window insets. Its touch dispatch hides the
  * soft keyboard and clears focus when a tap lands outside a focused EditText or when a finger
- * drags more than 50 px. The down coordinates are shared between ACTION_DOWN and ACTION_MOVE, and
+ * drags more than 50 px; keyboardDragMode lets a screen limit or switch off the drag case. The
+ * down coordinates are shared between ACTION_DOWN and ACTION_MOVE, the drag flags of the running
+ * gesture are shared between ACTION_DOWN, ACTION_MOVE and ACTION_UP, and
  * the single loadingDialog field is shared by showMessageDialog, dismissDialog and onDestroy.
  * applyTheme must run before super.onCreate so its styles are in place when the window content is
  * built.
@@ -75,11 +77,46 @@
     public float downY;
 
     /**
+     * True once any ACTION_MOVE of the running gesture went past the drag limit; it stays true
+     * when the finger returns to its origin and is reset by the next ACTION_DOWN.
+     */
+    private boolean dragDetected;
+
+    /**
+     * Whether the running gesture began inside the focused EditText. Only determined in
+     * KEYBOARD_DRAG_HIDE_OUTSIDE_FIELD mode, false in the others.
+     */
+    private boolean downInsideField;
+
+    /**
      * Read by the insets listener on every insets dispatch, so a change takes effect on the next
      * dispatch: true pads content by status bar plus action bar height, false by the status bar
      * alone.
      */
     public boolean useActionBarInset = true;
+
+    /**
+     * Any drag hides the soft keyboard and clears focus, wherever it starts.
+     */
+    public static final int KEYBOARD_DRAG_HIDE = 0;
+
+    /**
+     * A drag hides the soft keyboard only when it starts outside the focused EditText, so moving
+     * the cursor or selecting text inside the field keeps it open.
+     */
+    public static final int KEYBOARD_DRAG_HIDE_OUTSIDE_FIELD = 1;
+
+    /**
+     * A drag never hides the soft keyboard, e.g. for forms that are scrolled while typing.
+     */
+    public static final int KEYBOARD_DRAG_KEEP = 2;
+
+    /**
+     * One of the KEYBOARD_DRAG_ values; an unknown value acts like KEYBOARD_DRAG_HIDE. Taps
+     * outside the focused EditText hide the keyboard in every mode. Set it before a gesture
+     * starts, because the starting point is judged on ACTION_DOWN.
+     */
+    public int keyboardDragMode = KEYBOARD_DRAG_HIDE;
 
     /**
      * Bounds are exclusive on all four edges, so a touch exactly on the view's border counts as
@@ -119,7 +156,8 @@
     /**
      * Only an EditText can yield true, so a focused non-EditText view never triggers keyboard
      * hiding on tap; the check is the negation of the exclusive-bounds test, so border touches
-     * count as outside.
+     * count as outside. In KEYBOARD_DRAG_HIDE_OUTSIDE_FIELD mode it is also asked about the
+     * ACTION_DOWN event, so an override decides for drags as well as for taps.
      */
     public boolean isTouchOutsideEditText(View view, MotionEvent event) {
         if (view instanceof EditText) {
@@ -138,39 +176,61 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        // A tap that ends outside the focused EditText hides the keyboard; view is tested after
-        // the call because isTouchOutsideEditText already returns false for null.
+        // A tap that ends outside the focused EditText hides the keyboard; view is tested last
+        // because isTouchOutsideEditText already returns false for null.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             View view = getCurrentFocus();
+            // A drag spared by keyboardDragMode must not be taken for a tap when the finger lifts
+            // outside the EditText.
+            boolean sparedDrag = dragDetected && dragKeepsKeyboard();
             // 如果点击位置不在 EditText 内部, 则隐藏软键盘
-            if (isTouchOutsideEditText(view, ev) && view != null) {
-                IBinder token = view.getWindowToken();
-                if (token != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                // Clearing focus happens even when the window token is null, so the EditText loses
-                // focus although no hide request was sent.
-                view.clearFocus();
+            if (!sparedDrag && isTouchOutsideEditText(view, ev) && view != null) {
+                hideKeyboardAndClearFocus(view);
             }
         } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getRawX();
             downY = ev.getRawY();
-
+            dragDetected = false;
+            // The type is tested as well, because isTouchOutsideEditText also returns false for a
+            // focused view that is no EditText.
+            View view = getCurrentFocus();
+            downInsideField = keyboardDragMode == KEYBOARD_DRAG_HIDE_OUTSIDE_FIELD
+                    && view instanceof EditText && !isTouchOutsideEditText(view, ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && (Math.abs(ev.getRawX() - downX) > 50 || Math.abs(ev.getRawY() - downY) > 50)) {
+            dragDetected = true;
             View view = getCurrentFocus();
-            if (view != null) {
-                IBinder token = view.getWindowToken();
-                if (token != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                view.clearFocus();
+            if (view != null && !dragKeepsKeyboard()) {
+                hideKeyboardAndClearFocus(view);
             }
         }
         // Every event still reaches the normal dispatch; the keyboard handling never consumes a
         // touch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether keyboardDragMode leaves the keyboard open for a drag of the running gesture.
+     */
+    private boolean dragKeepsKeyboard() {
+        switch (keyboardDragMode) {
+            case KEYBOARD_DRAG_KEEP:
+                return true;
+            case KEYBOARD_DRAG_HIDE_OUTSIDE_FIELD:
+                return downInsideField;
+            default:
+                return false;
+        }
+    }
+
+    private void hideKeyboardAndClearFocus(View view) {
+        IBinder token = view.getWindowToken();
+        if (token != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        // Clearing focus happens even when the window token is null, so the view loses focus
+        // although no hide request was sent.
+        view.clearFocus();
     }
 
     @Override
